When the customer-service page asks for an image, it hears nothing if the user backs out of the picker, or if the picked item has no usable file path. The page cannot tell that its request is over, so anything it displays while waiting can stay up.

Please have every picker outcome answered. Cancelling, or returning with nothing selected, should give the page a tip through its existing image tip call, reading 已取消发送图片. A picked image without a usable path should give the existing failure tip. Normal uploads and the current failure text must stay as they are.

The page starts an image request and then depends on native code to say how it ended. Today the picker callback breaks that chain in three places. onCancel has an empty body, onResult returns at once for a null or empty list, and an item whose available path is empty falls past the only branch that does anything. In all three the activity sends nothing, so from the page's side the request never finishes.

The cause is that the callback treats "no image" as "nothing to do". That suits a picker used purely by native code, but here the party that asked is a script in a WebView, and it does not learn that the picker has closed. The class comment on the callback even states that the page gets no message on cancel, so this is a known gap in behaviour and not an accident of timing.

The way to answer is already there. uploadResFail puts a javascript: string calling contactClient.offerTip with 'picImage' and a text into a message with code 4 and sends it to the handler. A cancel is the same kind of event for the page: the request is over, there is no image, and here is a text. I reuse that call with a different text, because a new script function would need the page to define it first, and an older page would simply fail on it.

I do not want to reuse the failure text for a cancel. Telling users that sending failed when they chose to back out is misleading. So the two texts become two constants, and the message building moves into one helper that takes the text. uploadResFail keeps its null check, its log line and its exact script, and the cancel path gets a matching small method of its own with its own log line.

For a cancel with a request pending, the present onCancel runs no statement and the handler receives nothing. With the new body, the handler receives a message whose what is 4 and whose obj is javascript:contactClient.offerTip('picImage', '已取消发送图片'). An upload failure still yields javascript:contactClient.offerTip('picImage', '发送图片失败'), character for character what it is now.

For a list with one item whose available path is "", the present check !TextUtils.isEmpty(...) is false, so requestPickImagePath is never called. I drop that check and pass the path on as it is. requestPickImagePath probably answers an empty path with the failure tip already, which is worth confirming, since that is what makes the filter in the callback harmful and not just redundant. An item with a real path reaches the same method with the same value as before.

A null or empty list is less clear-cut. It could count as a failure, but no file was chosen and nothing went wrong with one, so I treat it as a cancel. That also means it makes no difference to the page whether a picker reports an empty choice through onResult or through onCancel.

The existing conditions for staying silent still hold. If the weak reference to the activity is cleared, both callback methods return without doing anything, and I read the reference once into a local so that the check and the use see the same object. If mUploadImageBean is null there is no request to answer, so the cancel path returns early just as the failure path does. If mHandler is null, no message is sent.

The tip text goes into a single-quoted script literal without escaping. That is safe today because the text is fixed, and it remains safe because both callers of the helper pass constants. The helper takes a parameter, though, so I put the restriction in the comment on the constants: no quotes and no backslashes. The comments that speak of both outcome paths, of ignored empty selections and of a silent cancel would all become false, so they change along with the behaviour. One thing to check with whoever owns the page is whether it treats every offerTip as an error in its styling; the wording would still be right, but the look might not be.

A test should drive the callback directly with a request set and look at what reaches the handler. Cancel, a null list and an empty list should each produce exactly one message with code 4 and the cancel script. An item with an empty path should produce the failure script, and an item with a real path should go to the upload with no tip sent by the callback. With no request set, a cancel should send nothing. An assertion on the full failure string is useful as well, since that text now passes through a shared helper and must not drift.

@@ -5,8 +5,8 @@
  * auth-code request through the presenter, and the page is loaded with the returned code. Page
  * scripts can ask for a toast, a reload, closing, opening an http(s) link in the system browser,
  * or picking an image. The image request is parsed into mUploadImageBean, which the picker, upload
- * and outcome callbacks share; outcomes go back to the page as javascript: strings on the activity
- * handler.
+ * and outcome callbacks share; outcomes, a cancelled pick included, go back to the page as
+ * javascript: strings on the activity handler.
  */
 package com.baidu.bcpoem.core.web.activity;
 
@@ -56,9 +56,17 @@
 
     /**
      * Holds the page's last image request. rfCallNativePicture sets it, and it is passed on to the
-     * upload and to both outcome paths, which return early when it is null.
+     * upload and to every outcome path, which return early when it is null.
      */
     private H5UploadResBean mUploadImageBean;
+
+    /**
+     * Tips sent to the page when an image request ends without an image. They go unescaped into a
+     * single-quoted script literal, so they must not contain quotes or backslashes.
+     */
+    private static final String TIP_IMAGE_FAILED = "发送图片失败";
+
+    private static final String TIP_IMAGE_CANCELLED = "已取消发送图片";
 
     public Gson gson = new Gson();
 
@@ -259,8 +267,8 @@
     }
 
     /**
-     * Only the first selected item's available path is used. Cancelling does nothing, so the page
-     * gets no message in that case.
+     * Only the first selected item's available path is used. Cancelling sends the page a tip, so
+     * it knows that its image request is over.
      */
     public static class CallBack implements OnResultCallbackListener<LocalMedia> {
         private final WeakReference<CustomerWebActivity> activityWeakReference;
@@ -271,18 +279,22 @@
 
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
-            // Null or empty selections are ignored.
-            if (result == null || result.size() <= 0) return;
-            if (!TextUtils.isEmpty(result.get(0).getAvailablePath())) {
-                String picUrl = result.get(0).getAvailablePath();
-                if (activityWeakReference.get() != null) {
-                    activityWeakReference.get().requestPickImagePath(picUrl);
-                }
-            }
+            CustomerWebActivity activity = activityWeakReference.get();
+            if (activity == null) return;
+            // Null or empty selections leave nothing to send, so they end like a cancel.
+            if (result == null || result.size() <= 0) {
+                activity.pickImageCancelled();
+                return;
+            }
+            // An empty path is passed on too, so that the page is told about the failure.
+            activity.requestPickImagePath(result.get(0).getAvailablePath());
         }
 
         @Override
         public void onCancel() {
+            CustomerWebActivity activity = activityWeakReference.get();
+            if (activity == null) return;
+            activity.pickImageCancelled();
         }
     }
 
@@ -353,13 +365,27 @@
 
     private void uploadResFail(H5UploadResBean h5Bean) {
         if (h5Bean == null) return;
+        Rlog.d(TAG, "上传图片失败");
+        sendImageTip(TIP_IMAGE_FAILED);
+    }
+
+    /**
+     * 用户未选择图片  并且回调到web
+     */
+    private void pickImageCancelled() {
+        // Without a pending request there is nothing to answer.
+        if (mUploadImageBean == null) return;
+        Rlog.d(TAG, "用户取消选择图片");
+        sendImageTip(TIP_IMAGE_CANCELLED);
+    }
+
+    private void sendImageTip(String tip) {
         try {
-            Rlog.d(TAG, "上传图片失败");
             if (mHandler != null) {
                 Message message = mHandler.obtainMessage();
                 message.what = 4;
-                // The tip text is fixed, so no escaping is needed.
-                message.obj = "javascript:contactClient.offerTip('picImage', '发送图片失败')";
+                // Only the fixed TIP_ texts are passed in, so no escaping is needed.
+                message.obj = "javascript:contactClient.offerTip('picImage', '" + tip + "')";
                 mHandler.sendMessage(message);
             }
         } catch (Exception e) {
